When the job refreshes the reviews of followed users and the helpful community reviews, caching a reviewer's wine image can cost us the reviews themselves. If one image throws, the whole freshly fetched list is rolled back and the old cached rows come back. The database transaction also stays open for as long as the images take. Fetched reviews should stay saved whatever happens to the images, and image work should not prolong the transaction. Which reviewers get an image cached should not change, and an image failure should still end the run with its exception, as today.

Both the followed-users step and the community step open a transaction, save the fetched reviews one by one, and cache the reviewer's wine image straight after each save, in the same loop. The call to CacheFiles.cacheImage therefore sits between beginTransaction and setTransactionSuccessful. The present comment even acknowledges that an image cache may throw there, and counts on the finally block to end the transaction.

Ending the transaction is not the same as keeping its work, though. When cacheImage throws, control jumps to finally without passing setTransactionSuccessful, so endTransaction rolls everything back. That includes the delete that cleared the following reviews of the wine and every review saved so far. The server's answer arrived intact and every save may have been fine, yet the cache returns to what it was because of a picture. Images are an extra on top of the reviews, so that dependency runs the wrong way.

Take three followed reviewers with ids 11, 12 and 13, each stored locally with a wine image, and let the image of 12 throw. Under the present lines, the review of 11 is saved and its image cached, the review of 12 is saved, and then the exception leaves the loop. The review of 13 is never reached, the two saves and the delete are undone, and the old rows are back. With the images handled after the transaction, all three reviews are saved and committed first. Then the image of 11 is cached, 12 throws, and 13 gets no image on this run, but the three fresh reviews remain.

The second cost shows up even when nothing fails. Some callers construct the job with 100 as the second argument, others with 4, and that value probably governs how many community reviews come back. With a list near the larger size, the transaction stays open across up to that many image calls. I have to check what cacheImage does inside, but it probably touches disk or network, and other writers would wait for all of it. Once the images move out, the transaction covers only the database work of the step.

The two image blocks are the same apart from variable names, so I put the rule in one private method, cacheWineImages, which takes the fetched list. It is called after the try/finally and still inside the branch for a successful response. If a save throws, the exception propagates past that call, so no images are cached for a list that was rolled back. I declare it with throws Throwable, matching what onRun already permits, so that whatever cacheImage declares still compiles.

I consider two other ways. Wrapping cacheImage in a catch inside the loop would protect the reviews, but it would swallow failures that reach the caller today and leave the slow work inside the transaction. Collecting the images of both steps and handling them once at the very end would let the community step run even when a followed reviewer's image fails. However, if the community request itself threw, the followed reviewers' images would never be cached, whereas today they are handled before that request. Doing the images after each transaction keeps that order between steps.

That leaves one thing as it is: an image failure in the followed-users step still ends the run before the community request, and an image failure in either step still skips the EntityId event. At least two callers invoke onRun directly, so they would see the exception just as they do now. The difference is only that the reviews of the step that had already finished are kept. Deciding that images should never end a run would be a separate choice about error reporting.

The conditions for caching stay exactly the same: the review must have a user id, a User row must load for it, the row must have a wine image, and getImageUri must give a non-null Uri. A reviewer who appears twice in a list is still passed to cacheImage twice. The lookup now happens after all saves instead of between them. If the save helpers also store users, which I would need to check, the lookup may find a reviewer's row slightly more often, and never less often for that reason.

An empty list passes through the new method without doing anything, just as the loops do today. The comment about the finally block needs rewording, because an image can no longer throw within that transaction. The condition about locally stored reviewers moves to the new method, where it applies to both lists. The User, Uri, VintageUtils and CacheFiles imports all remain in use, so no import changes.

A test should make cacheImage throw for the second of three followed reviewers and assert that all three fetched reviews are stored, the previous rows are gone and the exception still leaves onRun. The same case belongs on the community step. A further check could record whether a transaction is open when cacheImage is called and expect that it is not. Finally, a save that throws should still restore the old rows and lead to no image calls for that list.

@@ -98,7 +98,9 @@
         if (friendResponse.isSuccessful()) {
             List<ReviewBackend> friendReviews = (List) friendResponse.body();
             // The delete and the saves share one transaction, and endTransaction runs in finally
-            // even when a save or image cache throws.
+            // even when a save throws. Reviewers' images wait until the transaction has ended, so
+            // that they neither hold it open nor roll the reviews back; the community step below
+            // does the same.
             DatabaseHelper.beginTransaction();
             try {
                 org.greenrobot.greendao.query.QueryBuilder followingQuery = DatabaseHelper.getDaoSession().getFollowingReviewDao().queryBuilder();
@@ -108,22 +110,12 @@
                 followingQuery.buildDelete().executeDeleteWithoutDetachingEntities();
                 for (ReviewBackend review3 : friendReviews) {
                     ReviewHelper.saveFollowingReview(vintage.getWine_id(), review3, CoreApplication.getCurrentUserId());
-                    // Images are cached only for followed reviewers already stored locally who
-                    // have a wine image.
-                    if (review3.getUserId() != null) {
-                        User user = DatabaseHelper.getUserDao().load(review3.getUserId());
-                        if (user != null && user.getWineImage() != null) {
-                            Uri uri2 = VintageUtils.getImageUri(user.getWineImage());
-                            if (uri2 != null) {
-                                CacheFiles.cacheImage(uri2);
-                            }
-                        }
-                    }
                 }
                 DatabaseHelper.setTransactionSuccessful();
             } finally {
                 DatabaseHelper.endTransaction();
             }
+            cacheWineImages(friendReviews);
         }
         retrofit2.Response communityResponse = network2.ApiClient.getApi().getHelpfulCommunityWineReviews(vintage.getWine_id(), year, page).execute();
         if (communityResponse.isSuccessful()) {
@@ -147,23 +139,37 @@
                     // Unlike LoadHelpfulReviewsJob, this saves under CoreApplication.getCurrentUserId()
                     // without checking for a current user.
                     ReviewHelper.saveCommunityReview(vintage.getWine_id(), review4, CoreApplication.getCurrentUserId());
-                    if (review4.getUserId() != null) {
-                        User user = DatabaseHelper.getUserDao().load(review4.getUserId());
-                        if (user != null && user.getWineImage() != null) {
-                            Uri uri3 = VintageUtils.getImageUri(user.getWineImage());
-                            if (uri3 != null) {
-                                CacheFiles.cacheImage(uri3);
-                            }
-                        }
-                    }
                 }
                 DatabaseHelper.setTransactionSuccessful();
             } finally {
                 DatabaseHelper.endTransaction();
             }
+            cacheWineImages(communityReviews);
         }
         // The event is posted whenever the vintage exists, even if all three responses were
-        // unsuccessful; an IOException from any execute call skips it.
+        // unsuccessful; an IOException from any execute call skips it, and so does an image that
+        // throws.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EntityId(vintage.getId()));
     }
+
+    /**
+     * Caches the wine image of each reviewer who is already stored locally and has one. Call this
+     * only after the transaction that saved the reviews has ended: an image that throws still ends
+     * the run, but it can no longer undo the saved reviews.
+     */
+    private static void cacheWineImages(List<ReviewBackend> reviews) throws Throwable {
+        for (ReviewBackend review : reviews) {
+            if (review.getUserId() == null) {
+                continue;
+            }
+            User user = DatabaseHelper.getUserDao().load(review.getUserId());
+            if (user == null || user.getWineImage() == null) {
+                continue;
+            }
+            Uri uri = VintageUtils.getImageUri(user.getWineImage());
+            if (uri != null) {
+                CacheFiles.cacheImage(uri);
+            }
+        }
+    }
 }
